The frame layout of this parcel is a size int, then a key int, then the payload, with the size patched in when the field closes. That layout is spelled out by hand separately where a field opens, where it closes and where frames are read back. The read loop is also a `while (true)` with nested branches that is harder to follow than the rule it applies. I'd like each frame operation stated once and the read loop to read as plainly as the rule it follows. Nothing written or read may change.

Today the class handles its frame format in three places, and each one writes out the raw parcel calls itself. `setOutputField` records the header offset in `offsets`, then writes a zero int and the key int. `closeField` looks that offset up, saves the current data position, jumps back, writes `pos - objectOffset`, and jumps forward again. `readField` seeks to `nextPosition`, reads a size, reads a key into `currentField`, and advances `nextPosition` by the size. Writing the header and patching its size belong together, but they sit in different methods with no shared name. Anyone changing the header would have to find all three spots.

The read loop carries most of the awkwardness. It is `while (true)` around an `if (this.nextPosition < this.endPosition)` whose else branch returns. Inside, it copies `currentField` into `tempCurrentField`, and the frame read sits in the true branch of the string comparison, with `return false` in the else. The rule itself is simple. While there are frames left, stop with true when the current key matches. Stop with false when the current key already sorts after the wanted one. Otherwise read the next header. Once frames run out, the answer is whether the last key read matches. The loop condition can be the bound check itself, with the fall-through return after the loop.

I'll move each frame operation into a small private method named for what it does. One writes the zero-size header for a key. One patches the size at a given header offset. One reads the next frame header and advances `nextPosition`. A static helper holds the decimal-string ordering test. `closeField` then becomes a guard plus one call, `setOutputField` keeps its offset bookkeeping and calls the header writer, and `readField` reduces to the loop described above. The helpers are private. The public and overridden methods keep their signatures, and the public fields keep their names, so nothing outside the class is affected.

I also considered a header-size constant and computing offsets from it. But no code here adds two ints to a position. The size written already spans the header because it is measured from the header offset, so a constant would have no user. I'm also not replacing the string comparison with an integer one. The comment says keys are compared as decimal strings, and that ordering decides when a search stops early. Changing it would change results.

`createSubParcel` has a smaller version of the same clutter. It copies `this.parcel` into a local that shadows the field, and it computes the child's end bound through a mutable local `i` that is reassigned in an `if`. A single conditional expression states it directly: the end is `endPosition` when `nextPosition` still equals `startPosition`, otherwise `nextPosition`. The data position is read from `this.parcel`, as the local was before. The existing comment explaining why the bound falls back to `endPosition` stays above the expression and is still accurate.

The order of parcel operations must be preserved exactly, and I checked each path. In `closeField`, the current position is still captured before the seek back, the difference `pos - headerOffset` is still written at the header offset, and the position is still restored. The comment with the 100/120/20 example moves with that code and stays true. In `setOutputField`, the offset is stored before the header is written, so it still points at the zero size. In the header reader, the seek, the two reads and the addition happen in the same order. The comment saying the position is left just after the header moves into that method and remains correct.

Here is a worked example for the read loop. Frames sit at 0 with size 12 and key 1, and at 12 with size 12 and key 2. The end is 24, and `readField(2)` is called on a fresh instance. Today the loop runs as follows:
- 0 < 24, and -1 is not 2. "-1" compares below "2", so the header at 0 is read: currentField becomes 1 and nextPosition 12.
- 12 < 24, and "1" is below "2", so the header at 12 is read: currentField becomes 2 and nextPosition 24.
- 24 < 24 fails, so the method returns currentField == 2, which is true.

The restructured loop takes the same three steps. The loop condition fails at 24, and the return after the loop gives true. With currentField already 2, `readField(10)` compares "2" against "10". The '2' is greater than '1', so the comparison is positive, and both versions return false without touching the parcel.

A few edge cases need checking. When `nextPosition` already equals or exceeds `endPosition`, both versions go straight to `currentField == key` without reading. In the new code that is simply the loop body never running. When `currentField` equals `key` inside the bounds, the equality check still comes before the ordering test. The ordering test would pass for equal keys anyway, but returning first avoids reading a further frame. `closeField` still does nothing while `currentKey` is negative, so calling it before any field, and the first `setOutputField`, behave as before.

For `createSubParcel`, the case where `startPosition` equals `endPosition` gives the same answer either way. When `nextPosition` equals `startPosition` the result is `endPosition`, otherwise it is `nextPosition`, just as the reassigned `i` gave. The caches passed to the child are the same three fields, and the prefix is still extended by two spaces.

Tests should fix the behaviour rather than the structure. First, write several fields through `setOutputField` and `closeField`, and check that each stored size equals the distance from its header to the next header. Second, read them back with `readField` in ascending key order and confirm each is found and the data position sits just after its header. Third, ask for a key that sorts after the current one as a string, such as 10 after 2, and confirm false comes back without consuming the next frame. Finally, check that a sub-parcel created before any read is bounded by the parent's end, and that one created after a read is bounded by the next frame's offset.

@@ -43,53 +43,45 @@
         // currentKey stays -1 until the first setOutputField, so closing before any field writes
         // nothing.
         if (this.currentKey >= 0) {
-            int objectOffset = this.offsets.get(this.currentKey);
-            int pos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(objectOffset);
-            // The size spans both header and payload: a header at 100 with the position now at 120
-            // stores 20.
-            this.parcel.writeInt(pos - objectOffset);
-            this.parcel.setDataPosition(pos);
+            patchFrameSize(this.offsets.get(this.currentKey));
         }
     }
 
     @Override
     public VersionedParcel createSubParcel() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int i = this.nextPosition;
         // Before any frame is read, nextPosition equals startPosition, so the child is bounded by
         // this parcel's end instead.
-        if (i == this.startPosition) {
-            i = this.endPosition;
-        }
-        return new ParcelWriter(parcel, dataPosition, i, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        int end = this.nextPosition == this.startPosition ? this.endPosition : this.nextPosition;
+        return new ParcelWriter(this.parcel, this.parcel.dataPosition(), end, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
     }
 
     @Override
     public boolean readField(int key) {
-        while (true) {
-            if (this.nextPosition < this.endPosition) {
-                int tempCurrentField = this.currentField;
-                if (tempCurrentField == key) {
-                    return true;
-                }
-                // Keys are compared as decimal strings; the starting value -1 sorts before any
-                // non-negative key, so the first frame is always read.
-                if (String.valueOf(tempCurrentField).compareTo(String.valueOf(key)) <= 0) {
-                    this.parcel.setDataPosition(this.nextPosition);
-                    int fieldSize = this.parcel.readInt();
-                    this.currentField = this.parcel.readInt();
-                    // The position is left just after the header, ready for the payload, while
-                    // nextPosition points at the next frame.
-                    this.nextPosition += fieldSize;
-                } else {
-                    return false;
-                }
-            } else {
-                return this.currentField == key;
+        while (this.nextPosition < this.endPosition) {
+            if (this.currentField == key) {
+                return true;
             }
+            // Keys are compared as decimal strings; the starting value -1 sorts before any
+            // non-negative key, so the first frame is always read.
+            if (!sortsAtOrBefore(this.currentField, key)) {
+                return false;
+            }
+            readNextFrameHeader();
         }
+        return this.currentField == key;
+    }
+
+    private void readNextFrameHeader() {
+        this.parcel.setDataPosition(this.nextPosition);
+        int fieldSize = this.parcel.readInt();
+        this.currentField = this.parcel.readInt();
+        // The position is left just after the header, ready for the payload, while
+        // nextPosition points at the next frame.
+        this.nextPosition += fieldSize;
+    }
+
+    private static boolean sortsAtOrBefore(int currentField, int key) {
+        return String.valueOf(currentField).compareTo(String.valueOf(key)) <= 0;
     }
 
     @Override
@@ -98,7 +90,21 @@
         this.currentKey = key;
         // The header offset is kept so closeField can go back and overwrite the zero size.
         this.offsets.put(key, this.parcel.dataPosition());
+        writeFrameHeader(key);
+    }
+
+    private void writeFrameHeader(int key) {
+        // A frame opens with a zero size placeholder followed by its key.
         this.parcel.writeInt(0);
         this.parcel.writeInt(key);
     }
+
+    private void patchFrameSize(int headerOffset) {
+        int pos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(headerOffset);
+        // The size spans both header and payload: a header at 100 with the position now at 120
+        // stores 20.
+        this.parcel.writeInt(pos - headerOffset);
+        this.parcel.setDataPosition(pos);
+    }
 }
